Every put method drops a key silently when it has no entry in typeByKey. A caller that passes a tag which was never mapped, or mistypes a key, gets no error. The field simply never reaches the output directories, and nothing shows why. We want an opt-in strict mode in which a non-null value under an unmapped key fails loudly and names the key. Existing callers must keep today's lenient behaviour unless they turn the mode on. This matters because missing tags in the rewritten data are otherwise very hard to trace back.

Today each of putString, putBytes, putRanges and putNumber first checks its value for null. It then fetches the descriptor with a raw cast of typeByKey.get(key) and does all of its work inside an `if (field != null)` block. When the key is absent the method just returns. The class header comment and the javadoc on typeByKey both state this openly: unmapped keys are dropped without a word. putShort forwards to putNumber, so it behaves the same way.

That silence suits a caller that deliberately pushes a broad set of tags and accepts that only some are encodable. For instance, the thumbnail copy path pushes make, model, orientation, white balance and several GPS keys in a row. It does not suit someone wiring up a new tag or checking that a mapping is complete. A missing entry there looks exactly like a missing value. The output simply lacks the field, and the cause could sit anywhere between the metadata reader and the map.

I want a switch rather than a change of default. Making unmapped keys throw always would break the callers that push tags they know may not be mapped. I also must not change what they get today. I considered returning a boolean from each put method to report whether the value went out. That changes five public signatures, and callers that ignore the result learn nothing. A public boolean field fits how the class is already driven: callers set buffer and currentDirectory directly before calling the put methods. So I add `rejectUnmappedKeys`, which defaults to false.

To avoid repeating the check four times, I add a private helper, fieldFor. It performs the same cast and lookup. If the result is null and the flag is set, it throws IllegalArgumentException with the message "No field mapped for key: " followed by the key. Otherwise it returns the descriptor, which may be null. Each put method swaps its inline lookup for this helper and keeps its own `if (field != null)` block. With the flag off, the path is therefore identical to today's. IllegalArgumentException is a RuntimeException, which matches the header's promise that failures reach callers unchecked. It also stays distinct from the wrapped NestedEncodingException, so a caller can tell a mapping gap from an encoding failure.

Ordering matters for the edge cases. The lookup stays inside each method's null-value check, so a null value is still skipped quietly even in strict mode. That is deliberate: a missing value is normal, and only a present value that cannot be placed is an error. putShort with a null value passes null to putNumber and is skipped before any lookup. A null key reaches HashMap.get, which returns null, so strict mode reports "No field mapped for key: null". Lenient mode drops it as before. The throw happens before any Packet is built or dispatched, so a rejected call leaves the DirectoryTable untouched.

Two examples. Suppose putString receives "abc" under a key with no map entry. Today it returns and adds nothing. With the new lines and the flag off, it does the same. With the flag on, it throws IllegalArgumentException naming the key, and no directory is created. Now suppose putNumber receives 3 under a mapped key. In every mode it builds the packet through Packet.createNumber and dispatches it exactly as now.

Two comments become incomplete and need mending. The header sentence saying unmapped keys are skipped without a word must mention the exception under the flag. The typeByKey javadoc saying every put method drops missing keys must do the same. dispatch and the encoding paths are untouched.

A test should pin down several behaviours. With the default flag, putString, putBytes, putRanges, putNumber and putShort under an unmapped key leave directories empty and throw nothing. With the flag set, each of them throws IllegalArgumentException for a non-null value under an unmapped key, and the message contains the key. With the flag set, a null value under an unmapped key is still skipped silently. A mapped key produces the same packet in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns metadata values keyed by ExifTags into TIFF Packets and groups them into Directory objects
  * in a DirectoryTable. Each put method looks the key up in typeByKey, skips null values and
- * unmapped keys without a word, builds a Packet for the matching FieldDescriptor and passes it to
+ * unmapped keys without a word (or, with rejectUnmappedKeys set, throws IllegalArgumentException
+ * for a non-null value under an unmapped key), builds a Packet for the matching FieldDescriptor
+ * and passes it to
  * dispatch. dispatch picks the target directory from the field's view type and creates directories
  * the first time they are needed. Encoding failures reach the callers of the put methods as
  * RuntimeException.
@@ -27,7 +29,8 @@
 public final class PacketWriter implements CommandTarget {
     /**
      * Maps ExifTags keys to the FieldDescriptor used to encode them; every put method drops keys
-     * that are missing here. The map is raw, so each lookup needs a cast.
+     * that are missing here, unless rejectUnmappedKeys is set, in which case it throws
+     * IllegalArgumentException. The map is raw, so each lookup needs a cast.
      */
     public static final HashMap typeByKey = new HashMap();
     static {
@@ -58,6 +61,23 @@
     public final DirectoryTable directories = new DirectoryTable();
     public Directory currentDirectory;
     public byte[] buffer;
+    /**
+     * When true, a put method given a non-null value under a key missing from typeByKey throws
+     * IllegalArgumentException instead of dropping it. Null values are still skipped silently.
+     */
+    public boolean rejectUnmappedKeys;
+
+    /**
+     * Looks key up in typeByKey. Returns null for an unmapped key, or throws
+     * IllegalArgumentException instead when rejectUnmappedKeys is set.
+     */
+    private FieldDescriptor fieldFor(Short key) {
+        final FieldDescriptor field = (FieldDescriptor) typeByKey.get(key);
+        if (field == null && rejectUnmappedKeys) {
+            throw new IllegalArgumentException("No field mapped for key: " + key);
+        }
+        return field;
+    }
 
     public final void dispatch(Packet packet) throws NestedEncodingException {
         final FieldDescriptor field = packet.field;
@@ -103,7 +123,7 @@
 
     public final void putString(Short key, String value) {
         if (value != null) {
-            final FieldDescriptor field = (FieldDescriptor) typeByKey.get(key);
+            final FieldDescriptor field = fieldFor(key);
             if (field != null) {
                 try {
                     // String.getBytes uses the platform default charset.
@@ -124,7 +144,7 @@
 
     public final void putBytes(Short key, byte[] bytes) {
         if (bytes != null) {
-            final FieldDescriptor field = (FieldDescriptor) typeByKey.get(key);
+            final FieldDescriptor field = fieldFor(key);
             if (field != null) {
                 try {
                     // The bytes are written as given, with no terminator added, unlike putString.
@@ -141,7 +161,7 @@
 
     public final void putRanges(Short key, UnsignedRatio[] ranges) {
         if (ranges != null) {
-            final FieldDescriptor field = (FieldDescriptor) typeByKey.get(key);
+            final FieldDescriptor field = fieldFor(key);
             if (field != null) {
                 // Each UnsignedRatio's numerator and denominator are cast to int to build a
                 // Rational, and all of them go into one packet.
@@ -164,7 +184,7 @@
 
     public final void putNumber(Short key, Number value) {
         if (value != null) {
-            final FieldDescriptor field = (FieldDescriptor) typeByKey.get(key);
+            final FieldDescriptor field = fieldFor(key);
             if (field != null) {
                 try {
                     final Packet packet = Packet.createNumber(field, value);
